The request list always shows every request it is given, so someone with many requests has to scroll through all of them to find one. Let the screen narrow the list by typed text. A request stays when each typed word occurs, regardless of case, in its protocol number, its request number or the status its row shows. Blank text brings back the full list. The order stays the same, and the item reported for a row must be the request drawn there. If the underlying list changes and the adapter is notified, the narrowing still applies. Screens that never narrow the list see no difference.

The adapter has one idea of what it displays: the whole of `richieste`. `getCount` returns `this.richieste.size`, `getItem` returns `this.richieste.get(position)`, and `getView` picks its request with the same lookup. A row's position is therefore always the index in the caller's list, and nothing lets a screen show part of it. Someone looking for one protocol number among many can only scroll.

A screen could work around this by building a shorter list and a new adapter for every change of text. `ElencoRichiesteFragment` creates the adapter from its activity and its own `richieste`, so it would have to juggle two lists and two adapters. It would also have to repeat the rule for which status a row shows, and that rule lives here. The narrowing belongs in the adapter, which already knows what each row says.

I want a second list, `richiesteVisibili`, that the three position-based methods read instead of `richieste`. All three must move together. If the count came from the narrowed list while `getView` still read the full one, the list would have the right length and the wrong rows, and `getItem` would hand back a request other than the one drawn. The public `richieste` keeps its meaning as the caller's complete list.

The comment on `richieste` makes a promise I have to respect: the list is the caller's own instance, not a copy, so count and positions follow it. Without a filter, `richiesteVisibili` is therefore that same instance and not a filtered copy that happens to contain everything. A request added to the caller's list raises `getCount` at once, as it does today. With a filter the promise can no longer hold as worded, so the comment has to say so.

With a filter set, the narrowed list is a snapshot, and it would go stale if the caller changed its list and then notified. I recompute it in `notifyDataSetChanged`, before calling the superclass. That is the call a caller already makes after changing the data, so nobody needs a second refresh method, and `filtra` itself only has to store the words and notify. Between a change and its notification the snapshot stays consistent with itself, so the count and the lookups cannot disagree.

The status needs care. At present `getView` writes `descStato` into `tvDalreNex` and, when `descStato` is the empty string, overwrites it with `msgVisualizzato`. A search that looked only at `descStato` would miss requests whose visible status comes from the other field. One that looked at both would find requests for a text their row does not show. I put the choice in `statoMostrato` and use it for both the row and the match, so the two cannot drift apart. The row ends up with the same text as before, because the final `setText` receives the same field through the same `StringUtils.valueOrDefault` call.

I split the typed text on whitespace and require every word, but each word may be in any of the three fields. Matching the whole string as one piece would make a search like a number plus a status impossible, since those are separate fields. Splitting also disposes of stray spaces: a blank text gives no words, and no words means no filter. Comparison ignores case, because nobody should have to reproduce the capitals of a status description.

Take two requests in this order. The first has `numProcotollo` "2023/0451", an empty `numRichiestaLI`, an empty `descStato` and `msgVisualizzato` "In lavorazione". The second has "2023/0518", "77" and `descStato` "Accolta". Today `getCount` is 2 and `getItem(0)` is the first request, whatever the user is looking for. After `filtra("lavorazione")` the count is 1 and `getItem(0)` is the first request, found through the status its row really shows. After `filtra("0518 accolta")` the count is again 1, but `getItem(0)` is the second request. `filtra("2023")` keeps both in their order, and `filtra("  ")` restores the full list.

The platform's `Filterable` interface is the obvious alternative. It brings a `Filter` object that does its work on a background thread and publishes the result later, which means reading the caller's mutable list from another thread. The work here is a few substring checks per request on a list already in memory, so doing it directly on the calling thread is simpler and leaves no moment in which the rows lag behind the text. Like any call that notifies a list, `filtra` has to be made on the main thread.

I leave the date out of the search. The header says an empty date falls back to another field, and the shown form is probably not always the stored one, so matching stored values could reject the very date a user reads on screen. Any default text that `valueOrDefault` supplies for an empty field is not searched either, since it says nothing about the request. The match accepts null fields and treats them as not containing the word, because I don't want the search to depend on whether the model allows them.

The one thing a screen must know is that, with a filter set, a row's position is no longer its index in the caller's own list. A click handler that indexes that list directly would open the wrong request, while one that asks `getItem` is right in both cases. Whether the fragment's click handling does the former still has to be checked before a search field is wired up. Until something calls `filtra`, positions match exactly as they do now, and I state the rule in the comment on the method.

Tests should pin down that an unfiltered adapter follows additions to the caller's list without a notification, and that a filtered one picks up a matching addition once notified. They should cover a word found only in `msgVisualizzato` with `descStato` empty, and the opposite case: with `descStato` "Accolta" and `msgVisualizzato` "In lavorazione", the word "lavorazione" must not match. Two words in different fields, a difference in case, a text that matches nothing and gives a count of 0, and a blank text that restores everything complete the set. One check on `getView` should confirm that the row at position 0 draws the request `getItem(0)` returns under a filter.

@@ -6,6 +6,9 @@
  * (protocol number, request number, date and status) and resets visibility, because a recycled row
  * still holds the previous row's values. An empty date or status falls back to another field of
  * the same request.
+ *
+ * The rows can be narrowed by text through filtra. Count, items and rows then all refer to the
+ * narrowed list, while richieste stays the complete one.
  */
 package app.torvolia.adapter
 
@@ -25,9 +28,22 @@
 
     /**
      * The caller's ArrayList is kept as the same instance, not copied, behind a read-only type, so
-     * the count and positions follow whatever that list holds.
+     * the count and positions follow whatever that list holds while no filter is set. With a filter
+     * they refer to richiesteVisibili instead.
      */
     val richieste: List<RichiestaVO> = richieste
+
+    /**
+     * The requests that have a row at the moment, in the order of richieste. Without a filter this
+     * is richieste itself and not a copy, so changes the caller makes to its list show through.
+     */
+    private var richiesteVisibili: List<RichiestaVO> = richieste
+
+    /**
+     * The words of the current filter, empty when every request is shown.
+     */
+    private var paroleFiltro: List<String> = emptyList()
+
     val inflater: LayoutInflater
 
     init {
@@ -35,11 +51,11 @@
     }
 
     override fun getCount(): Int {
-        return this.richieste.size
+        return this.richiesteVisibili.size
     }
 
     override fun getItem(position: Int): Any {
-        return this.richieste.get(position)
+        return this.richiesteVisibili.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,7 +64,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val richiesta = this.richieste.get(position)
+        val richiesta = this.richiesteVisibili.get(position)
 
         var view: View
         var holder: ViewHolder
@@ -105,16 +121,49 @@
             }
         }
 
-        holder.tvDalreNex.setText(StringUtils.valueOrDefault(holder.tvDalreNex.context, richiesta.descStato, null))
-
-        // An empty status description is overwritten by msgVisualizzato, as with the date fallback
-        // above.
-        if (richiesta.descStato == "") {
-            holder.tvDalreNex.setText(StringUtils.valueOrDefault(holder.tvDalreNex.context, richiesta.msgVisualizzato, null))
-        }
+        holder.tvDalreNex.setText(StringUtils.valueOrDefault(holder.tvDalreNex.context, statoMostrato(richiesta), null))
 
         return view
     }
+
+    /**
+     * Narrows the list to the requests that contain every word of testo in the protocol number, the
+     * request number or the status shown in the row, ignoring case. Different words may be found in
+     * different fields. A blank testo brings all requests back.
+     *
+     * While a filter is set, the request of a row must be read through getItem, because the
+     * position of the row is then no longer its index in richieste.
+     */
+    fun filtra(testo: String) {
+        paroleFiltro = testo.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so a caller that changes its list and
+     * notifies the adapter still sees only the matching requests.
+     */
+    override fun notifyDataSetChanged() {
+        richiesteVisibili = if (paroleFiltro.isEmpty()) {
+            richieste
+        }
+        else {
+            richieste.filter { corrispondeAlFiltro(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun corrispondeAlFiltro(richiesta: RichiestaVO): Boolean {
+        val campi: List<String?> = listOf(richiesta.numProcotollo, richiesta.numRichiestaLI, statoMostrato(richiesta))
+        return paroleFiltro.all { parola ->
+            campi.any { campo -> campo != null && campo.contains(parola, ignoreCase = true) }
+        }
+    }
+
+    // An empty status description is replaced by msgVisualizzato. The row and the filter both use
+    // this, so a search finds exactly the status that is shown.
+    private fun statoMostrato(richiesta: RichiestaVO) =
+        if (richiesta.descStato == "") richiesta.msgVisualizzato else richiesta.descStato
 
     class ViewHolder{
         lateinit var tvNumProtocollo: AppCompatTextView
